When a user removes relationships in the fullscreen dialog, the view quietly sends the update to the client data repository and tells nobody. The screens that host the list (client profile and edit client profile) cannot learn that a save happened, which relationships went away, or that the dialog closed with nothing to send. They therefore have no point at which to refresh, show a confirmation or react otherwise. Hosts should be able to opt in to hearing how each dialog session ended. Hosts that don't opt in must see no difference.

Today the view has two separate editing paths. The inline list uses `adapter` over the shared `collection`, and the caller hears about deletions there through the delete listener. `setRelationshipDeleteListener` wraps that listener and gives it to the main adapter. The fullscreen dialog runs on `dialogAdapter`, which is built with a `null` listener. When it finishes, `getChangeListener` sends the edited collection to `clientRelationshipsMayHaveBeenUpdated`.

That method finds the missing items with `ClientModel.findMissingItems(original, current)` and sets `isDeleted` on each one. If any are missing, it maps both groups to SDK `Relationship` objects, puts them in one `HashSet` and calls `updateClientRelationships(clientId, relationships)`. If nothing is missing it only logs "No Changes Made to Relationships". Neither branch reports anything to the outside. The caller's delete listener is never used for dialog removals, so a host that relies on it for inline deletes gets no signal for the same kind of change made in the dialog.

The gap is a missing hook, not wrong behaviour. The view is placed in both the client profile binding and the edit client profile binding. A host screen probably wants to know when the dialog's changes went out, for example to reload the client, update its own state or show a message. At the moment the only way to find out would be to watch the repository from outside. That is indirect, and it cannot tell a save apart from a dialog that closed with nothing changed.

One option the code suggests is to reuse the existing `RelationshipDeletedListener` and call it once for each removed item when the dialog finishes. I don't want that. That listener is tied to the inline adapter's per-item deletions, and its wrapper also calls `setupListVisibility()`. A host that already calls the repository from `relationshipDeleted` could then run a second delete for items the dialog has already sent. Calling it per item also loses the fact that the whole dialog session is one batch, sent in a single `updateClientRelationships` call.

So I'll add a separate, opt-in listener type nested in the view, `RelationshipsSavedListener`, with two methods. `relationshipsSaved(remaining, removed)` runs right after the update has been handed to the client data repository. `relationshipsUnchanged()` runs in the branch that only logs today. Two methods, rather than one callback with an empty removed list, make the "nothing was sent" case explicit. The host then doesn't have to infer it from list sizes. Because the interface has two abstract methods, callers implement it with an anonymous class and not a lambda. I accept that so the outcome stays unambiguous, and I avoid default interface methods so nothing depends on desugaring.

The setter is `setRelationshipsSavedListener`, and callers will use it by that name. Unlike the delete listener, this one is never given to an adapter. It sits in a private field and is read only when the dialog's change listener fires. It can therefore be set before or after `setRelationships` without the deferred hand-off that `setRelationshipDeleteListener` needs. Passing `null` turns it off again. Both notification paths check for `null`, so a host that never sets it gets exactly today's behaviour: the same set is sent, the same log line is written and nothing else is called.

For the saved branch I'll put the notification in a small private helper, `notifyRelationshipsSaved`, placed after the method. It returns early when no listener is set. Otherwise it copies `current` and `removedRelatives` into new `ArrayList`s and wraps each with `Collections.unmodifiableList`. The copies matter. `current` is whatever collection the dialog finished with, probably the dialog adapter's own list, and `relationshipsUpdated` later refills the dialog adapter with a fresh clone. A host that keeps a reference should not see it change under it or be able to change it. That needs a new `java.util.Collections` import next to the existing `java.util.Collection` one.

The removed items given to the listener are the same `RelationshipVM` objects that were just flagged with `isDeleted = true`, because the `forEach` runs before anything else. The Javadoc on the listener should say so, since a host that inspects them will see the flag set. The remaining list holds the view models from the dialog, not SDK `Relationship` objects. Hosts already work with `RelationshipVM` through the rest of this view, so that is the natural type to expose. The mapped set stays an internal detail of the repository call.

On ordering, the saved notification comes after `updateClientRelationships` returns. I don't know whether that call finishes its work synchronously or only queues it. It probably only starts it, so the documentation will say the update has been "handed to" the repository, not that it succeeded. Confirming persistence is still the repository's job, and this hook should make no claim about it. The callback runs on whatever thread the dialog's done listener runs on, presumably the main thread, because it comes from dialog UI.

Some examples. With original [A, B, C] and current [A, C], `findMissingItems` gives [B], and B gets `isDeleted`. The set {map(A), map(C), map(B)} goes to the repository as it does now. A listener that has been set then receives `relationshipsSaved([A, C], [B])`, with both lists read-only. With original [A, B] and current [A, B], the removed collection is empty. The log line is written as before, and a listener that has been set receives `relationshipsUnchanged()` and nothing is sent. With no listener set, both cases behave exactly as the current lines do.

The gate itself stays as it is. An update is still sent only when at least one item was removed. The new hook reports that outcome and does not change when sending happens. That means a dialog session that adds items or edits one in place without removing anything still reports "unchanged". The documentation should say "without any relationship being removed" and not "without changes", so hosts are not misled about what counts as a change here.

A few comments need to be kept true. The file's header comment describes the dialog flow, so I'll add a sentence about the optional listener there. The Javadoc on `clientRelationshipsMayHaveBeenUpdated` says an update goes out only when something was removed, so it should now also say which listener method runs in each case. The comment in `getChangeListener` about the captured pre-dialog list stays accurate. I'll add a short note there that the outcome reaches the saved listener, because that lambda is the only route by which the listener is ever called.

A test should pin down four things. With no listener, the repository receives the same set as before and nothing else happens. With a listener and one removal, `relationshipsSaved` is called once, with the remaining and removed items in the right lists and the removed item's `isDeleted` true. With a listener and no removal, only `relationshipsUnchanged` is called and the repository is not touched. Both lists handed over reject mutation, and neither changes when the source collection is modified later.

Nothing in the existing public surface changes. The constructors, `setRelationships`, `relationshipsUpdated` and `setRelationshipDeleteListener` keep their signatures and behaviour. `clientRelationshipsMayHaveBeenUpdated` stays protected with the same parameters. The binding classes that declare `RelationshipListView` fields keep compiling and keep getting the same object, because the new pieces are one additive setter and one nested interface.

@@ -4,7 +4,9 @@
  * setRelationships builds both adapters on its first call and refreshes them through
  * relationshipsUpdated on later calls. When the dialog finishes, the change listener compares the
  * list as it was before editing with the edited list. It then sends any removals, together with
- * the remaining items, to the SDK client data repository for clientId.
+ * the remaining items, to the SDK client data repository for clientId. A host can optionally set a
+ * listener through setRelationshipsSavedListener to hear how each dialog session ended, whether
+ * an update was sent or not.
  */
 package com.galrelor.express.ui.views;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,27 @@
   RelationshipAdapter adapter;
   RelationshipAdapter dialogAdapter;
   private RelationshipAdapter.RelationshipDeletedListener listener;
+  private RelationshipsSavedListener savedListener;
+
+  /**
+   * Told how a fullscreen dialog session ended. Both lists handed to relationshipsSaved are
+   * read-only snapshots taken when the dialog finished, so later changes to the dialog's list do
+   * not show through them.
+   */
+  public interface RelationshipsSavedListener {
+    /**
+     * Called after the update has been handed to the client data repository. remaining holds the
+     * relationships left in the dialog; removed holds the ones that were taken out, already
+     * flagged with isDeleted.
+     */
+    void relationshipsSaved(List<RelationshipVM> remaining, List<RelationshipVM> removed);
+
+    /**
+     * Called when the dialog finished without any relationship being removed, so no update was
+     * sent to the repository.
+     */
+    void relationshipsUnchanged();
+  }
 
   public RelationshipListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,7 +81,8 @@
   /**
    * Items in original that are missing from current get isDeleted set before mapping, so their
    * mapped Relationship objects carry the deletion to the repository. An update is sent only when
-   * at least one item was removed.
+   * at least one item was removed. If a saved listener is set, it hears relationshipsSaved after
+   * the update is handed to the repository, or relationshipsUnchanged when nothing was removed.
    */
   protected void clientRelationshipsMayHaveBeenUpdated(List<RelationshipVM> original, Collection<RelationshipVM> current) {
     Collection<RelationshipVM> removedRelatives = ClientModel.findMissingItems(original, current);
@@ -76,16 +101,32 @@
       relationships.addAll(deletedSdk);
 
       MBSDK.repositories.getClientDataRepository().updateClientRelationships(clientId, relationships);
+      notifyRelationshipsSaved(current, removedRelatives);
     } else {
       Timber.d("No Changes Made to Relationships");
+      if (savedListener != null) {
+        savedListener.relationshipsUnchanged();
+      }
+    }
+  }
 
+  /**
+   * Hands read-only copies of the remaining and removed relationships to the saved listener, if
+   * one is set.
+   */
+  private void notifyRelationshipsSaved(Collection<RelationshipVM> current, Collection<RelationshipVM> removed) {
+    if (savedListener == null) {
+      return;
     }
+    List<RelationshipVM> remaining = Collections.unmodifiableList(new ArrayList<>(current));
+    List<RelationshipVM> removedSnapshot = Collections.unmodifiableList(new ArrayList<>(removed));
+    savedListener.relationshipsSaved(remaining, removedSnapshot);
   }
 
   @Override
   protected FullscreenCollectionDialog.DoneWithDialogListener getChangeListener(List<RelationshipVM> original) {
         // The list captured here is the state from before the dialog opened, and every comparison
-        // runs against it.
+        // runs against it. The outcome of each comparison also reaches the saved listener, if set.
         return current -> clientRelationshipsMayHaveBeenUpdated(original, current);
   }
 
@@ -122,6 +163,15 @@
     }
   }
 
+  /**
+   * Sets the listener that hears how each fullscreen dialog session ended. Unlike the delete
+   * listener it is not handed to any adapter, so it can be set before or after setRelationships.
+   * Pass null to stop listening.
+   */
+  public void setRelationshipsSavedListener(RelationshipsSavedListener savedListener) {
+    this.savedListener = savedListener;
+  }
+
   public void setRelationships(List<RelationshipVM> relationships) {
     if (adapter == null) {
       collection = new ArrayList<>();
